The repeating step of the auto-scrolling pager is written as a multi-line anonymous class in the middle of the field declarations, so the state fields and the scrolling logic are tangled together. Please make the timer step read as ordinary code of the class, with the fields kept to plain declarations. Paging, timing and the way scrolling ends must stay exactly as they are.

The scrollTask field is initialised with an anonymous Runnable whose run method does the real work: it calls scrollOnce, checks autoScroll, and if the flag is set posts itself again through the handler with the current interval. That is the central behaviour of the class, yet it sits below simple flags such as stopScrollWhenTouch and autoScroll, wrapped in an @Override method inside a class body inside a field initialiser. The three statements that matter are indented one level deeper than they need to be, and they are far from scrollOnce, the method they drive.

I want the body in a private method, runScrollTask, placed directly before scrollOnce, with the field reduced to a method reference to it. A lambda in the field would be shorter than the anonymous class but would keep the logic among the fields. It also has a trap: this inside a lambda means the pager, not the Runnable, so postDelayed(this, interval) would no longer compile, and the simple name scrollTask is not allowed in a lambda body within its own initialiser. In an ordinary method the name scrollTask is fine, because the field is assigned by the time the method runs.

The detail to get right is object identity. A handler cancels a pending callback by comparing the Runnable instance, and evaluating a method reference afresh at each post may produce a different object every time. So the reference is evaluated once, stored in the final field, and the repost passes scrollTask rather than a new reference. What is queued is therefore always the same object, just as this was inside the anonymous class, and any cancellation that passes scrollTask still matches it.

Take a run with autoScroll true and interval 5000. Today scrollOnce runs, then postDelayed(this, 5000) queues the same Runnable; afterwards scrollOnce runs, then postDelayed(scrollTask, 5000) queues that same Runnable. With autoScroll false, both forms call scrollOnce and queue nothing. The flag is still read after the page move, so scrolling that is switched off during the move is not queued again. The interval is still read at each repost, which matters because some callers start scrolling first and only then set 5000: the later value has to apply from the next repost on.

Nothing changes for callers, since the field and the new method are both private. The method reference needs Java 8 language support in the build; the project's AndroidX-era view binding probably requires that already, but it is worth checking. A test should use a controllable main looper and pin down that each elapsed interval gives exactly one page move, that a changed interval applies from the following repost, and that no further move happens once scrolling is stopped. Those checks should hold equally for the present form and the new one.

@@ -32,17 +32,10 @@
     private boolean stopScrollWhenTouch = true;
     private boolean autoScroll;
 
-    private final Runnable scrollTask = new Runnable() {
-        @Override
-        public void run() {
-            scrollOnce();
-            if (autoScroll) {
-                // Reposts only while autoScroll is still set; a new interval takes effect from the
-                // next delay.
-                handler.postDelayed(this, interval);
-            }
-        }
-    };
+    /**
+     * Kept in a field so that every post and removal uses the same Runnable instance.
+     */
+    private final Runnable scrollTask = this::runScrollTask;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -75,6 +68,18 @@
 
     public void setStopScrollWhenTouch(boolean stopScrollWhenTouch) {
         this.stopScrollWhenTouch = stopScrollWhenTouch;
+    }
+
+    /**
+     * One run of scrollTask: moves one page, then queues the next run.
+     */
+    private void runScrollTask() {
+        scrollOnce();
+        if (autoScroll) {
+            // Reposts only while autoScroll is still set; a new interval takes effect from the
+            // next delay.
+            handler.postDelayed(scrollTask, interval);
+        }
     }
 
     private void scrollOnce() {
